The saved-news and regular-feed variants of the column row are written as if/else branches that repeat the same statements and differ only in a formatter or a visibility. State each difference once, so the two modes cannot drift apart. What users see must not change.

Two spots fork on isFromSavedNews although both arms do the same job. For the date, each arm assigns timeString from an AppUtility call with the same arguments, and only the method differs. In onLoadFailed, each arm sets the visibility of newsImageView, repeats the same ChannelCategoryID comparison with CategoryType.VIDEO.value(), and sets imagePlay. The only real difference is View.GONE against View.VISIBLE, yet a reader has to compare the arms line by line to find that out, and a later change to the video check would have to be made twice.

In both spots the mode really selects a value, so a conditional expression says what is meant. For the date it selects the formatted string. For the failed photo I pick a single visibility first, then apply it to the photo and, for videos, to the play icon. Setting imagePlay without the video check would be shorter, but it would show a play icon on ordinary articles in regular feeds, so the check stays. I also keep it inside the callback, so the category is still read when the load fails and not earlier.

Take a video whose photo fails to load. In saved news, the present code sets both views to GONE; with the new lines visibility is GONE and both views receive it. In a regular feed both become VISIBLE either way. For a non-video item only newsImageView is touched, in either mode, before and after. The date behaves likewise: true goes to getDateOfSavedNews, false to timeStringSinceDate, and only the chosen method runs, because a conditional expression evaluates one arm.

The callback still returns false, and the existing comments remain accurate, so nothing else has to follow. A test should pin down the four failure combinations of saved or regular with video or non-video, including that imagePlay is left alone for non-video items, plus one date check per mode.

@@ -170,10 +170,9 @@
 
                 // Saved news shows the date through getDateOfSavedNews, and other lists show the
                 // time since publication.
-                if(isFromSavedNews)
-                    timeString = AppUtility.getDateOfSavedNews(context, timeString);
-                else
-                    timeString = AppUtility.timeStringSinceDate(context, timeString);
+                timeString = isFromSavedNews
+                        ? AppUtility.getDateOfSavedNews(context, timeString)
+                        : AppUtility.timeStringSinceDate(context, timeString);
 
                 holder.timestampTextView.setText(timeString);
             }
@@ -238,17 +237,11 @@
                     // In saved news a failed photo and its play icon are hidden; elsewhere the
                     // view stays visible with whatever Glide sets on failure, and videos still get
                     // the play icon.
-                    if(isFromSavedNews) {
-                        holder.newsImageView.setVisibility(View.GONE);
-                        if (newsItem.realmGet$NewsDetail().realmGet$ChannelCategoryID() == CategoryType.VIDEO.value()) {
-                            holder.imagePlay.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        holder.newsImageView.setVisibility(View.VISIBLE);
-                        if (newsItem.realmGet$NewsDetail().realmGet$ChannelCategoryID() == CategoryType.VIDEO.value()) {
-                            holder.imagePlay.setVisibility(View.VISIBLE);
-                        }
+                    int visibility = isFromSavedNews ? View.GONE : View.VISIBLE;
+
+                    holder.newsImageView.setVisibility(visibility);
+                    if (newsItem.realmGet$NewsDetail().realmGet$ChannelCategoryID() == CategoryType.VIDEO.value()) {
+                        holder.imagePlay.setVisibility(visibility);
                     }
 
                     return false;
